When the user confirms a cancel and the cart request does not succeed, the result is dropped and the view model keeps no trace of it, so the screen cannot tell the user that the order was not cancelled. The screen also cannot tell that a request is still running, and a second confirmation sends the same request again. Let the screen see that a cancel is running and which one last failed, and let the user retry or dismiss that failure. Confirming the same ids during a running request should send nothing more. Successful cancels must notify the screen as before.

Today cancelConfirmClicked launches a coroutine, reads title as the location id and subtitle as the store id, calls fetchCart, and notifies the screen only if the result is Success. The comment above that check says outright that any other result is dropped silently. A user who confirms a cancel that fails therefore gets the same feedback as one whose request is still on its way, which is none. For an order cancellation that is a bad gap, because the user may well assume that the order is gone.

The second weakness has the same cause, which is that the view model remembers nothing about the request. CyriNexFooter calls cancelConfirmClicked and has no state here from which it could disable its button or show progress. Each call launches its own coroutine, so two quick confirmations lead to two identical requests. Whether the server tolerates that is something I would have to check, but there is no reason to rely on it.

The simplest idea is one state value with idle, running and failed, plus a guard that ignores clicks while it says running. I reject it because title and subtitle are mutable and are read afresh for every confirmation. If the screen moves on to another order while the first request runs, a plain running flag would swallow a legitimate cancel that goes through today. The guard has to compare ids, so I want a small value type, CancelRequest, that holds the location id and the store id. As a data class it gives me the equality that the guard needs.

With that type, the running requests can live in a private mutableStateListOf, and the latest failure in a private mutableStateOf. The screen reads them through isCancelRunning and failedCancel. Both getters read Compose snapshot state, so a composable that uses them recomposes when they change. I keep the writable holders private because the guard depends on the running list being correct, and the screen should only change the failure through retryFailedCancel or cancelFailureDismissed.

The ids have to be captured on the click instead of inside the coroutine. For a click on the main thread this probably makes no difference, since viewModelScope normally starts its coroutines immediately there. It matters for the retry, which must resend the request that failed and not whatever the screen has written to title and subtitle since. For the same reason retryFailedCancel takes its ids from the stored CancelRequest and goes through the same private sendCancel as a fresh confirmation, so both follow the same guard and the same bookkeeping.

Take title "L1" and subtitle "S1", with two confirmations before the first request finishes. The present code calls fetchCart("L1", "S1") twice and, if both succeed, notifies the screen twice. With the guard, the second call finds the equal CancelRequest in the running list and returns, so there is one request and at most one notification. If the screen writes "L2" to title between the two confirmations, the second request differs and is still sent, as it is now.

Now let the request for "L1" and "S1" return something other than Success. At present the coroutine simply ends. In the new version isCancelRunning goes back to false and failedCancel becomes CancelRequest("L1", "S1"). If title then changes to "L2", retryFailedCancel still sends "L1" and "S1". Sending a request clears the stored failure only if it is for the same ids, so an unrelated cancel does not hide a failure that the user has not dealt with. Only the most recent failure is kept, so a later failure with other ids replaces an earlier one. That seems enough for a single confirmation dialog.

The bookkeeping belongs in a finally block. If fetchCart throws, the exception should propagate as it does today, so I do not catch it. A cancellation exception raised inside fetchCart, for example by a timeout, would end the coroutine quietly, though. Without the finally block the request would stay in the running list, and every later confirmation of the same ids would be ignored. With it, the request leaves the list and counts as failed. The notification stays outside the try block, so a problem while notifying is not recorded as a failed cancel.

Existing callers need no change. cancelConfirmClicked keeps its name and its empty parameter list, and the provider that builds the view model with three arguments still compiles because the constructor stays as it is. GENERAL_UPDATE is still sent after a Success. What the screen shows for a running or failed cancel, including its wording, is left to the composable, which can adopt the new properties separately. The comments on cancelConfirmClicked need rewriting, since they describe the silent drop and the later reading of the ids.

Tests should use a fetchCart fake that can be held open. They should pin down that a repeated confirmation with equal ids produces one call while different ids produce two, and that a result other than Success sets failedCancel and sends no event. They should also check that a retry uses the original ids after title has changed, that dismissing clears the failure, and that a cancellation thrown from fetchCart leaves isCancelRunning false.

@@ -1,6 +1,7 @@
 package app.cyrinex
 
 import app.resource.Success
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModel
@@ -16,7 +17,7 @@
 import app.ui.theme.Color2
 
 /**
- * ViewModel holding the state of the edit order information widget.
+ * ViewModel holding the state of the edit order information widget and of its cancel requests.
  */
 @HiltViewModel
 class CyriNexViewModel @Inject constructor(
@@ -24,6 +25,11 @@
     val eventDispatcher: ScreenEventBus,
     val resourceProvider: IoDispatcher
 ) : ViewModel() {
+
+    /**
+     * Ids of one cancel request, as they were when the user confirmed it.
+     */
+    data class CancelRequest(val locationId: String, val storeId: String)
 
     /**
      * First identifier passed to the cart request on cancel confirmation.
@@ -70,22 +76,64 @@
      */
     val fourthValue = mutableStateOf("")
 
+    private val runningCancels = mutableStateListOf<CancelRequest>()
+    private val lastFailedCancel = mutableStateOf<CancelRequest?>(null)
+
     /**
-     * Runs in viewModelScope, so the request continues after the dialog closes and is cancelled
-     * only when this ViewModel is cleared.
+     * True while at least one cancel request is running.
+     */
+    val isCancelRunning: Boolean get() = runningCancels.isNotEmpty()
+
+    /**
+     * The cancel request that failed last, or null if there is none to retry or dismiss.
+     */
+    val failedCancel: CancelRequest? get() = lastFailedCancel.value
+
+    /**
+     * Sends the cancel request, unless one with the same ids is still running. It runs in
+     * viewModelScope, so it continues after the dialog closes and is cancelled only when this
+     * ViewModel is cleared. If it does not succeed, [failedCancel] holds it.
      */
     fun cancelConfirmClicked() {
+        // title is read as the location id and subtitle as the store id. Both are read on the
+        // click, so a retry resends these ids even if the screen has written others since.
+        sendCancel(CancelRequest(locationId = title.value, storeId = subtitle.value))
+    }
+
+    /**
+     * Sends the request in [failedCancel] again. Does nothing if there is none.
+     */
+    fun retryFailedCancel() {
+        lastFailedCancel.value?.let { sendCancel(it) }
+    }
+
+    /**
+     * Clears [failedCancel] without sending anything.
+     */
+    fun cancelFailureDismissed() {
+        lastFailedCancel.value = null
+    }
+
+    private fun sendCancel(request: CancelRequest) {
+        if (request in runningCancels) return
+        runningCancels.add(request)
+        if (lastFailedCancel.value == request) {
+            lastFailedCancel.value = null
+        }
+
         viewModelScope.launch {
-            // title is read as the location id and subtitle as the store id, in that order for
-            // fetchCart. Both are read when the coroutine starts, so they hold whatever the screen
-            // last wrote.
-            val locationId = title.value
-            val storeId = subtitle.value
-            val syncResult = cartViewModel.fetchCart(locationId, storeId)
+            var succeeded = false
+            try {
+                succeeded = cartViewModel.fetchCart(request.locationId, request.storeId) is Success
+            } finally {
+                // Also runs when fetchCart throws, so the request never stays marked as running.
+                runningCancels.remove(request)
+                if (!succeeded) {
+                    lastFailedCancel.value = request
+                }
+            }
 
-            // Only a Success result notifies the screen. Any other result is dropped silently and
-            // nothing is shown to the user.
-            if (syncResult is Success) {
+            if (succeeded) {
                 eventDispatcher.notifyItemChanged(ScreenUpdateListener.UpdateType.GENERAL_UPDATE)
             }
         }
